The address-list bean only stores the list, so every screen works out the rules of an address book by hand. Each one finds the default address, keeps exactly one entry marked as default, looks an entry up by its id, checks free freight and builds the display text from province, city, county and street. This is repeated and easy to get wrong: switching the default means flipping two flags by hand, and joining the text prints "null" for a missing part. The bean should answer these questions itself, and saved addresses must still load.

Today AddressBean is a plain holder for a list of DataBean entries. It has one field, data, with a getter that hands back the live list and a setter that stores whatever it is given. Each DataBean is also a field holder. The default flag is a String that should read "true" or "false", and freight_free is an int. Nothing in the bean knows what these values mean together. The class comment says as much: the getters and setters only store and return the fields.

So every caller brings its own view of the rules. The address adapter changes the default by marking the entry at getAdapterPosition() - 1 as "true" and then marking the entry at a remembered position, AddressdefaultPostion, as "false". That is correct only while the remembered position is really the old default and the list has not been reordered in between. Otherwise two entries stay "true", or none does. The order screen treats an address as freight-free when getFreight_free() == 1. The toy-return screen builds the text shown to the user by adding province, city, county and address with plus, so a null part prints as the word "null". The address screen looks up addressid by position before it sets a default or deletes.

What I want is for the bean that owns the list to answer the questions every screen asks of it. Which entry is the default, and where is it? Make this entry the only default. Which entry has this id? Is this entry freight-free? What is its full address text? All the callers keep compiling as they are. The new methods are additions, and getData() still returns the same live list, so nothing a caller gets today changes.

There is one constraint that decides where the code lives. DataBean implements Serializable and declares no serialVersionUID. Its class comment says it is put in a Bundle and sits inside the Serializable LeaseInfoBean and ReturnToyBean trees. The address screen also hands one to userManage.userInfo.saveDefaultAddress, which probably keeps it across launches. Without an explicit UID, Java computes one from the class's members, and the non-private methods count toward it. If I add even an isDefaultAddress() to DataBean, the computed UID changes, and any DataBean written by the current build fails to deserialize with an InvalidClassException. I won't fix that by pinning a UID, because I would have to pick the value the current build computes, and a guessed value would break those bytes just the same. So DataBean gets no new members at all, only comment changes, which do not touch the UID. Every helper goes on the outer AddressBean. That class is not Serializable, so its shape is free. Where a helper is about one entry rather than the list, I make it a static method on AddressBean that takes the entry.

That gives this shape. getDefaultIndex() returns the position of the first entry whose flag equals "true", or -1. getDefaultAddress() returns that entry, or null. setDefaultIndex(position) marks one entry and clears all the others. indexOfAddressid(id) and findByAddressid(id) look an entry up by id. The static helpers isDefault(bean), isFreightFree(bean) and formatFullAddress(bean) cover single entries. A private appendPart keeps the null-skipping in one place.

Another option the code itself suggests is to keep tracking the default position outside the list, the way the adapter does with AddressdefaultPostion, and put that index on the bean. I don't want two sources of truth. The flags in the entries are what the server sends and what gets serialized. A separate index would drift from them the first time a caller touches a flag through getData(). So setDefaultIndex rewrites the flags themselves. It sets "true" on the target and "false" on every other entry, whatever each held before, so the result does not depend on what the caller remembered.

I want setDefaultIndex to fail without leaving the list half-changed. It calls data.get(position) before the loop. A position out of range then throws IndexOutOfBoundsException, and a null list throws NullPointerException, both before any flag changes. These are the same exceptions the adapter's own data.get calls throw today, so callers see nothing new. Inside the loop I compare each entry with the target by identity. If the same DataBean object appeared twice in the list, both slots then read "true", which is right because they are one address. Matching by index would set the shared object to "true" and then to "false". Null entries are skipped rather than dereferenced.

The read-side methods treat a null list as empty. The data field's comment already says it stays null when a response carries no data field, and "there is no default" is the honest answer then. getDefaultIndex returns the first match. If the server ever sends two entries marked "true", the earlier one wins, and setDefaultIndex is the way to bring the list back to a single default. isDefault uses "true".equals, as the field comment on isDefault recommends. So a null flag, or an odd value like "TRUE" or "1", reads as not default. The setter still stores any text unchecked, as its comment says, and I keep that behaviour.

For the full address, formatFullAddress joins the four parts in the order the toy-return screen uses, province, city, county, address, with no separator, and leaves out any part that is null. Take an entry with province "P", city "C", county null and address "A". Today's concatenation gives "PCnullA". The helper gives "PCA". The toy-return screen keeps its own concatenation until someone moves it over, so its output does not change; only callers that adopt the helper get the cleaner text. I leave empty strings in, since they add nothing to the text anyway.

isFreightFree uses the same test as the order screen, freight_free == 1, and returns false for a null entry. I don't widen it to "anything non-zero". The field is a primitive int that reads 0 when the response left it out, and 1 is the only value the code is known to act on.

An example of the default switch: say the list holds three entries with flags "true", "false", "false". The user taps the third row, and the adapter's remembered position is stale at 1. Today the adapter sets index 2 to "true" and index 1 to "false", which leaves "true", "false", "true", two defaults. setDefaultIndex(2) gives "false", "false", "true" no matter what was remembered. getDefaultIndex() then returns 2 and getDefaultAddress() returns the third entry. Another example: the flags read "false", null, "true". getDefaultIndex() returns 2. With an empty list or a null list it returns -1, and getDefaultAddress() returns null.

Besides the methods, several comments have to change. The file's opening comment should say that the bean now also offers lookups over the list and keeps one default. The data field's comment should say that the helpers read a null list as empty. The DataBean class comment should say why helpers stay out of it: any new member there changes the implicit serialVersionUID and breaks addresses already stored. The isDefault field comment and the setIsDefault comment should point to the outer helpers, so that a reader who sets flags by hand finds the method that keeps them consistent. None of these touch DataBean's fields or methods.

A test should check that setDefaultIndex leaves exactly one "true" for each starting state: all "false", one "true" elsewhere, several "true", and null flags. It should check that an out-of-range position throws and leaves every flag as it was. It should check that getDefaultIndex returns -1 for null and empty lists and the first match when two entries are marked. It should check that indexOfAddressid returns -1 for a missing id. It should check the "PCA" case for formatFullAddress. Last, it should round-trip a DataBean through Java serialization against bytes recorded from the current class, to prove the UID did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds an address-list response whose data field carries the saved addresses as DataBean entries.
- * The getters and setters only store and return the fields.
+ * The getters and setters only store and return the fields. AddressBean also answers questions
+ * about the list as a whole: which entry is the default, which entry has a given id, and it can
+ * mark one entry as default while clearing the rest.
  */
 package com.lorvorix.kaka.bean;
 
@@ -13,7 +15,8 @@
 public class AddressBean {
 
     /**
-     * Null until set, for example when a response carried no data field.
+     * Null until set, for example when a response carried no data field. The lookups below read a
+     * null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -29,8 +32,105 @@
     }
 
     /**
+     * Position of the first address marked as default, or -1 when none is marked or the list is
+     * null.
+     */
+    public int getDefaultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefault(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address marked as default, or null when none is marked.
+     */
+    public DataBean getDefaultAddress() {
+        int index = getDefaultIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the address at the given position as default and every other address as not
+     * default, so the list never holds two defaults. Fails before changing anything, with the
+     * same exceptions as data.get(position).
+     */
+    public void setDefaultIndex(int position) {
+        DataBean target = data.get(position);
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target ? "true" : "false");
+            }
+        }
+    }
+
+    /**
+     * Position of the address with the given id, or -1 when no address carries it.
+     */
+    public int indexOfAddressid(int addressid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getAddressid() == addressid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address with the given id, or null when no address carries it.
+     */
+    public DataBean findByAddressid(int addressid) {
+        int index = indexOfAddressid(addressid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * True only when the entry's isDefault text is exactly "true".
+     */
+    public static boolean isDefault(DataBean bean) {
+        return bean != null && "true".equals(bean.getIsDefault());
+    }
+
+    /**
+     * True when the entry's freight_free is 1.
+     */
+    public static boolean isFreightFree(DataBean bean) {
+        return bean != null && bean.getFreight_free() == 1;
+    }
+
+    /**
+     * Joins province, city, county and address in that order, as shown to the user, leaving out
+     * any part that is null.
+     */
+    public static String formatFullAddress(DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getProvince());
+        appendPart(builder, bean.getCity());
+        appendPart(builder, bean.getCounty());
+        appendPart(builder, bean.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * One saved receiving address. Serializable: it is passed in a Bundle and sits inside the
      * Serializable LeaseInfoBean and ReturnToyBean trees. isDefault is the string "true" or "false".
+     * Helpers for entries live on AddressBean, not here: any new member would change the implicit
+     * serialVersionUID and stop addresses saved earlier from loading.
      */
     public static class DataBean implements Serializable {
 
@@ -51,7 +151,7 @@
         private int freight_free;
         /**
          * Being a String, it is null when absent; comparing with "true".equals avoids
-         * dereferencing null.
+         * dereferencing null. AddressBean.isDefault does exactly that.
          */
         private String isDefault;
 
@@ -155,7 +255,8 @@
         }
 
         /**
-         * Stores the text as given, with no check that it is "true" or "false".
+         * Stores the text as given, with no check that it is "true" or "false". To switch the
+         * default, use AddressBean.setDefaultIndex, which marks one entry and clears the rest.
          */
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
